Search code has to rebuild emotion-related Solr field names by hand. The emotion names, their "_score" fields and their "_keywords" fields are unrelated string constants, so nothing ties them together. Negative sentiment has a score field but no plain name. Nothing groups the result-view fields or the attachment fields either. Anyone who wants to loop over every emotion, ask for all score fields, or turn a user-supplied emotion name into its field must keep a private list in step with this class. The class should provide these groupings and lookups itself, and every existing field value must stay exactly as stored.

The class holds nothing but string and pattern constants. The emotion section has three parallel families: the plain names ANGER, JOY, SAD, DISGUST and FEAR; the score fields SCORE_ANGER through SCORE_NEGATIVESENTIMENT; and the keyword fields KEYWORDS_ANGER through KEYWORDS_ALL. Each one is written out as its own literal. The comments state the naming rule ("<emotion>_score", "<emotion>_keywords"), but the code never uses that rule. Nothing stops a value such as "fear_score" from drifting away from "fear". The score comment also admits a gap: negative sentiment has a score field but no plain-name constant.

The result is that any module needing "all score fields" or "the keyword field for the emotion the user picked" has to build its own list or concatenate suffixes itself. The same is true of the fields under the "result view" comment and the four attachment fields that end in "_attribute". This class exists to be the single source of these names, so those groupings belong here and not in each caller.

I want to keep every existing constant and its value, and add structure around them. First, I add NEGATIVESENTIMENT = "negativesentiment" next to the other plain names, plus two suffix constants, SCORE_SUFFIX = "_score" and KEYWORDS_SUFFIX = "_keywords". Then I redefine each score and keyword field as a plain name concatenated with its suffix. Both operands are static final String literals, so each result is still a compile-time constant. SCORE_ANGER is ANGER + SCORE_SUFFIX, which folds to "anger_score", the same value as today. Code that uses these constants in switch labels or annotations keeps compiling. TIMESTAMP_FORMAT already uses the same trick, so this follows the file's own precedent. KEYWORDS_ALL has no plain name behind it, so I leave its literal "all_keywords" alone.

Second, I add unmodifiable lists. EMOTIONS holds the five emotions that have both a score and a keyword field. SCORE_FIELDS holds the five emotion scores followed by the negative-sentiment score. KEYWORD_FIELDS holds the five per-emotion keyword fields; KEYWORDS_ALL is left out because it is a combined field, not one emotion's field. I use Collections.unmodifiableList over Arrays.asList and not a plain array. A public static final array could be changed by any caller, which would defeat the purpose of a shared constant, and List also gives contains() for the lookup methods. This needs imports for Arrays, Collections and List.

Third, near DESCRIPTION I add COMM_RESULT_FIELDS. It lists the retrievable fields from COMM_ID through DESCRIPTION in declaration order, including TAGS and COMM_TAGS, so a caller can assemble a field-list parameter in one step. I leave out COMM_DETAILS ("communication"). It is probably a key that wraps a whole communication, not a stored document field, and I still have to check how it is used before adding it anywhere.

Fourth, the attachment block gets the same treatment as the emotions. ATTRIBUTE_SUFFIX = "_attribute" becomes the shared suffix. ATTACHMENTTYPE becomes "type" + ATTRIBUTE_SUFFIX, which is still "type_attribute", and the id, name and text fields are built the same way. ATTACHMENT_FIELDS lists all four. The comment on ATTACHMENT_ID, saying that ATTACHMENTID carries the "_attribute" suffix, stays true. The block's own comment now also names the suffix constant. That block uses four-space indentation where the rest of the file uses tabs, and I keep it that way.

Fifth, I add two lookups, getScoreField and getKeywordsField, placed just before the private constructor. Both trim the input and lowercase it with Locale.ROOT, so " Anger " and "ANGER" resolve the same way on any default locale. getScoreField accepts any member of EMOTIONS or NEGATIVESENTIMENT. getKeywordsField accepts only members of EMOTIONS, because negative sentiment has no keyword field. For anything else, both throw IllegalArgumentException and include the original input in the message. A null argument also gets IllegalArgumentException instead of surfacing as a NullPointerException from trim(), so callers see one failure mode for a bad name. I keep the normalisation in a small private helper so the two methods cannot drift apart.

The file itself suggests an alternative: a helper that just appends the suffix to whatever string arrives. That would quietly produce fields like "negativesentiment_keywords" or "hello_score", which match nothing in the index. Validating against EMOTIONS surfaces that mistake at the call site instead of as an empty search result. An enum is another option. But every existing reference is a String constant, callers compare and concatenate strings, and an enum would force a parallel set of names or a breaking rename. Static lists and methods on the existing class fit how it is used today.

To trace two inputs: getScoreField(" Fear ") normalises to "fear", finds it in EMOTIONS, and returns "fear_score". That equals SCORE_FEAR, whose value is also unchanged from today's literal. getKeywordsField("negativesentiment") normalises to "negativesentiment", which is not in EMOTIONS, so it throws with the message "Unknown emotion name: negativesentiment". getScoreField on the same input returns "negativesentiment_score", equal to SCORE_NEGATIVESENTIMENT.

The regex patterns are untouched. The input-validation utility calls REGEX_PATTERN_ONLY_ALPHA_NUMERIC.matcher(inputText).matches() and REGEX_PATTERN.matcher(...).matches(), and both patterns keep their exact definitions, so those calls behave as before. No existing constant is renamed or given a new value. The class stays non-instantiable: the constructor and its comment do not change.

Initialisation order is not a concern. Every list refers only to compile-time constant strings, which are inlined, so their position in the class does not matter. EMOTIONS is initialised before the methods can run, because static methods trigger class initialisation first. The lists are fixed-size and read-only, so add(), set() and remove() all throw UnsupportedOperationException. That is the point: no caller can change a shared group for everyone.

The class Javadoc currently says only that it defines constants. I extend it to mention the groupings and lookups, so readers know to look here before building field names. I rewrite the comments on the score and keyword blocks: the remark that negative sentiment has no plain-name constant would otherwise become false, and they should say that the values come from the suffix constants.

A test should confirm that every score and keyword constant still equals its previous literal, for example SCORE_NEGATIVESENTIMENT is "negativesentiment_score" and ATTACHMENTTYPE is "type_attribute". It should check that EMOTIONS, SCORE_FIELDS, KEYWORD_FIELDS and ATTACHMENT_FIELDS have the expected sizes and order, and that they reject add(). For each emotion, getScoreField and getKeywordsField should return the matching constants, including for mixed-case input with surrounding spaces. Null, the empty string, "all", and negative sentiment passed to getKeywordsField should each throw IllegalArgumentException.

@@ -7,10 +7,17 @@
  */
 package com.ibm.sifs.solr.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
  * This class defines the constants used in various SIFS SOLR Search modules.
+ * Besides single field names, it offers unmodifiable groups of related fields (emotions, score
+ * fields, keyword fields, result-view fields and attachment fields) and lookups that map an
+ * emotion name to its score or keywords field, so callers do not build these names by hand.
  */
 
 public class SIFSSolrConstants{
@@ -114,30 +121,70 @@
 	public static final String COMM_TAGS = "commtags";
 	public static final String DESCRIPTION = "description";
 	
+	/**
+	 * Retrievable fields for the result view, in the order declared above. The list is
+	 * unmodifiable and can be used to build a field-list request parameter.
+	 */
+	public static final List<String> COMM_RESULT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			COMM_ID, COMM_START_TIME, COMM_END_TIME, COMM_TYPE, COMM_SUBJECT, COMM_CHANNEL,
+			COMM_TEXT, COMM_REF_ID, ATTACHMENT_ID, COMM_INITIATOR_ID, COMM_INITIATOR_NAME,
+			COMM_INITIATOR_CONTACT, COMM_PARTICIPANTS_ID, COMM_PARTICIPANTS_NAME,
+			COMM_PARTICIPANTS_CONTACT, TAGS, COMM_TAGS, DESCRIPTION));
+	
 	public static final String ANGER = "anger";
 	public static final String JOY = "joy";
 	public static final String SAD = "sad";
 	public static final String DISGUST = "disgust";
 	public static final String FEAR = "fear";
 	/**
-	 * Score fields use "<emotion>_score". Negative sentiment has a score but no plain-name
-	 * constant.
-	 */
-	public static final String SCORE_ANGER = "anger_score";
-	public static final String SCORE_SAD = "sad_score";
-	public static final String SCORE_JOY = "joy_score";
-	public static final String SCORE_DISGUST = "disgust_score";
-	public static final String SCORE_FEAR = "fear_score";
-	public static final String SCORE_NEGATIVESENTIMENT = "negativesentiment_score";
-	/**
-	 * Keyword fields follow "<emotion>_keywords", and KEYWORDS_ALL covers the combined list.
-	 */
-	public static final String KEYWORDS_ANGER = "anger_keywords";
-	public static final String KEYWORDS_JOY = "joy_keywords";
-	public static final String KEYWORDS_SAD = "sad_keywords";
-	public static final String KEYWORDS_DISGUST = "disgust_keywords";
-	public static final String KEYWORDS_FEAR = "fear_keywords";
+	 * Plain name for negative sentiment. It has a score field but no keyword field.
+	 */
+	public static final String NEGATIVESENTIMENT = "negativesentiment";
+	
+	/**
+	 * Suffixes that turn a plain name into its score or keyword field name.
+	 */
+	public static final String SCORE_SUFFIX = "_score";
+	public static final String KEYWORDS_SUFFIX = "_keywords";
+	
+	/**
+	 * Score fields use "<emotion>_score". They are built from the plain names and SCORE_SUFFIX
+	 * at compile time, so the values stay exactly as stored.
+	 */
+	public static final String SCORE_ANGER = ANGER + SCORE_SUFFIX;
+	public static final String SCORE_SAD = SAD + SCORE_SUFFIX;
+	public static final String SCORE_JOY = JOY + SCORE_SUFFIX;
+	public static final String SCORE_DISGUST = DISGUST + SCORE_SUFFIX;
+	public static final String SCORE_FEAR = FEAR + SCORE_SUFFIX;
+	public static final String SCORE_NEGATIVESENTIMENT = NEGATIVESENTIMENT + SCORE_SUFFIX;
+	/**
+	 * Keyword fields follow "<emotion>_keywords" and are built from the plain names and
+	 * KEYWORDS_SUFFIX at compile time. KEYWORDS_ALL covers the combined list.
+	 */
+	public static final String KEYWORDS_ANGER = ANGER + KEYWORDS_SUFFIX;
+	public static final String KEYWORDS_JOY = JOY + KEYWORDS_SUFFIX;
+	public static final String KEYWORDS_SAD = SAD + KEYWORDS_SUFFIX;
+	public static final String KEYWORDS_DISGUST = DISGUST + KEYWORDS_SUFFIX;
+	public static final String KEYWORDS_FEAR = FEAR + KEYWORDS_SUFFIX;
 	public static final String KEYWORDS_ALL = "all_keywords";
+	
+	/**
+	 * The emotions that have both a score field and a keyword field. Unmodifiable.
+	 */
+	public static final List<String> EMOTIONS = Collections.unmodifiableList(Arrays.asList(
+			ANGER, JOY, SAD, DISGUST, FEAR));
+	/**
+	 * Every score field: the emotion scores in EMOTIONS order, then negative sentiment.
+	 * Unmodifiable.
+	 */
+	public static final List<String> SCORE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			SCORE_ANGER, SCORE_JOY, SCORE_SAD, SCORE_DISGUST, SCORE_FEAR, SCORE_NEGATIVESENTIMENT));
+	/**
+	 * The per-emotion keyword fields in EMOTIONS order. KEYWORDS_ALL is not included.
+	 * Unmodifiable.
+	 */
+	public static final List<String> KEYWORD_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KEYWORDS_ANGER, KEYWORDS_JOY, KEYWORDS_SAD, KEYWORDS_DISGUST, KEYWORDS_FEAR));
 
 	public static final String CLASSIFICATION = "classification";
 	public static final String ENTITY = "entity";
@@ -156,14 +203,65 @@
 	// Attachment Fields
 	public static final String ATTACHMENT = "attachment";
     /**
-     * Every attachment field ends in "_attribute", and the type field drops the "attachment"
-     * prefix.
+     * Suffix shared by every attachment field.
      */
-    public static final String ATTACHMENTTYPE = "type_attribute";
-    public static final String ATTACHMENTID = "attachmentid_attribute";
-    public static final String ATTACHMENTNAME = "attachmentname_attribute";
-    public static final String ATTACHMENTTEXT = "attachmenttext_attribute";
-	
+    public static final String ATTRIBUTE_SUFFIX = "_attribute";
+    /**
+     * Every attachment field ends in ATTRIBUTE_SUFFIX ("_attribute"), and the type field drops
+     * the "attachment" prefix.
+     */
+    public static final String ATTACHMENTTYPE = "type" + ATTRIBUTE_SUFFIX;
+    public static final String ATTACHMENTID = "attachmentid" + ATTRIBUTE_SUFFIX;
+    public static final String ATTACHMENTNAME = "attachmentname" + ATTRIBUTE_SUFFIX;
+    public static final String ATTACHMENTTEXT = "attachmenttext" + ATTRIBUTE_SUFFIX;
+    /**
+     * All attachment fields in declaration order. Unmodifiable.
+     */
+    public static final List<String> ATTACHMENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ATTACHMENTTYPE, ATTACHMENTID, ATTACHMENTNAME, ATTACHMENTTEXT));
+	
+	
+	/**
+	 * Returns the score field for an emotion name or for negative sentiment. The name is trimmed
+	 * and compared case-insensitively.
+	 * 
+	 * @param name emotion name, for example "anger", or "negativesentiment"
+	 * @return the matching score field, for example "anger_score"
+	 * @throws IllegalArgumentException if the name is null or has no score field
+	 */
+	public static String getScoreField(String name){
+		String key = normalizeName(name);
+		if(!EMOTIONS.contains(key) && !NEGATIVESENTIMENT.equals(key)){
+			throw new IllegalArgumentException("Unknown score name: " + name);
+		}
+		return key + SCORE_SUFFIX;
+	}
+	
+	/**
+	 * Returns the keyword field for an emotion name. The name is trimmed and compared
+	 * case-insensitively. Negative sentiment has no keyword field and is rejected.
+	 * 
+	 * @param name emotion name, for example "joy"
+	 * @return the matching keyword field, for example "joy_keywords"
+	 * @throws IllegalArgumentException if the name is null or not one of EMOTIONS
+	 */
+	public static String getKeywordsField(String name){
+		String key = normalizeName(name);
+		if(!EMOTIONS.contains(key)){
+			throw new IllegalArgumentException("Unknown emotion name: " + name);
+		}
+		return key + KEYWORDS_SUFFIX;
+	}
+	
+	/**
+	 * Trims and lowercases a name independently of the default locale.
+	 */
+	private static String normalizeName(String name){
+		if(name == null){
+			throw new IllegalArgumentException("Name must not be null");
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Private, so the class cannot be instantiated outside itself.
